Anyone reading the recurring details of a transaction cannot tell what the server actually sent. An interval or count of 0 may be a real zero, a missing key, or JSON that could not be read at all. A transaction with no recurring block still yields an object full of blanks. We want callers to be able to ask whether each counter was really supplied, whether there is any recurring data at all, and whether the text failed to parse. The answers must survive a trip through a Parcel. Existing getters must keep returning what they return today.

The trouble sits in how RecurringInfo.fromJson fills the two counters. It calls optInt("interval", 0) and optInt("count", 0), so the default for a missing key is also a perfectly legal value. After that call nothing remembers which of the two happened. The catch block is empty, so a parse failure also ends with both ints at 0. The present comment admits as much: a zero count alone cannot tell an absent key from a failed parse.

This matters because of how the object reaches callers. TransactionInfo passes optString("recurring", "{}") to fromJson and hands the result out through getRecurring. A transaction without a recurring block therefore produces a RecurringInfo that looks like one with blank strings and zero counters. A screen that wants to show a payment plan has to guess from those blanks whether there is a plan at all, and every caller will guess a little differently.

There is a partial clue today. On a failed parse the strings stay null, while a successful one with missing keys gives "". A careful caller could test amount for null to detect the failure. That is an accident of where the exception is thrown, and it says nothing about the counters, so I prefer an explicit answer over teaching callers that trick.

The first option I consider is changing the defaults, say to -1 for a missing counter. That would alter what getInterval and getCount return for existing callers, and any code that multiplies by or loops over the count would see a negative number. Switching the getters to a nullable Integer breaks in the same spirit, because unboxing a null throws. So the values stay as they are, and the extra knowledge goes beside them.

I keep that knowledge in one private int called state, with a bit for a supplied interval, a bit for a supplied count and a bit for text that could not be read. Three separate booleans would work too, but each would need its own slot in the Parcel and its own chance to be read in the wrong order. One int gives a single extra read and a single extra write.

The next question is how to learn that a key is present. The calls already made here on JsonObjectWrapper are optString and optInt, both with a default. I would rather not lean on some other method of that wrapper without checking that it exists. Asking optInt a second time with a different default is enough: if the answers with 0 and with 1 agree, the value came from the JSON and not from the default. I do this inline inside the existing try, so whatever the wrapper may throw is still handled where it is handled now.

Take {"interval":1}. At present it gives interval 1, count 0 and amount "", and nothing says the count was absent. With the second question, interval answers 1 both times, so hasInterval is true. Count answers 0 with the default 0 and 1 with the default 1, so hasCount is false. The getters still return 1, 0 and "". The value 1 is worth checking because it equals the probing default, and it comes out right because the comparison is against the first answer and not against a fixed number.

Now take {"interval":0,"count":0}. The present code gives exactly the same object as for "{}". Under the new lines both counters answer 0 twice, so hasInterval and hasCount are true and isEmpty is false. For "{}" both counters disagree, all three strings are "", and isEmpty is true. That is the case TransactionInfo creates when the recurring key is missing, and it is the one I most want to make easy to recognise.

For text that cannot be parsed, the catch block sets the malformed bit and the method still returns the object, as it does now. No exception reaches the caller and the strings stay null. isEmpty is also true there, since there is no data to show, and isMalformed separates it from a clean "{}". I keep the two answers independent so that a caller who only wants to hide an empty plan needs one check, while a caller who cares about a bad response has the other.

Strings need a small decision. An empty amount and a missing amount both arrive as "", and I let both count as no data in isEmpty. I see little use in telling them apart, because an empty amount or date carries nothing to display. The comment on isEmpty says this openly, and a null string, which a failed parse or the no-argument constructor leaves behind, is treated the same way. An object from that constructor is thus empty but not malformed.

The Parcel has to carry the new int, otherwise the answers would be lost as soon as the object travels between screens. I append it after chargeOnDate in writeToParcel and read it last in the constructor, so the five existing values keep their order. Writer and reader live in the same class and change together. If some other class reads these fields out of a Parcel by hand, it would have to follow, which I think is unlikely but is worth a quick search.

Several comments become false or incomplete with this. The file header lists the Parcel order, the one in writeToParcel says the reader cannot tell zero from unset, and the one on fromJson presents the ambiguity as a fact of life. I bring all three in line, and I extend the warning above the Parcel constructor so that the position of the last int is as clear as that of the two counters.

Tests should pin the four inputs above: "{}", {"interval":1}, both counters at zero, and unparseable text. Each should check the old getters alongside the new answers, so that a later change cannot trade one for the other. A mixed case with only an amount should show isEmpty false while hasInterval and hasCount stay false. A round trip through a Parcel, with a supplied zero and again with a malformed source, should give the same answers on both sides. How the wrapper treats a non-numeric counter still has to be checked; if it falls back to the default, which is probable, that counter reads as not supplied, and I am content with that.

@@ -1,7 +1,8 @@
 /*
- * Carries a charge amount held as text, two integer counters and two date strings. It is loaded
- * from JSON by key or restored from a Parcel in the fixed order amount, interval, count,
- * chargeNextDate, chargeOnDate.
+ * Carries a charge amount held as text, two integer counters and two date strings, plus a record
+ * of which counters the JSON supplied and whether it could be read. It is loaded from JSON by key
+ * or restored from a Parcel in the fixed order amount, interval, count, chargeNextDate,
+ * chargeOnDate, state.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -28,17 +29,22 @@
       return new RecurringInfo[size];
     }
   };
+  // Bits of the state field. They travel through the Parcel, so keep their values distinct.
+  private static final int STATE_INTERVAL = 1;
+  private static final int STATE_COUNT = 1 << 1;
+  private static final int STATE_MALFORMED = 1 << 2;
   private String amount;
   private String chargeNextDate;
   private String chargeOnDate;
   private int count;
   private int interval;
+  private int state;
   
   public RecurringInfo() {}
   
   /**
    * Reads must follow writeToParcel exactly. Both counters are untagged ints, so reading count
-   * before interval would swap their values without any error.
+   * before interval would swap their values without any error. The state bits come last.
    */
   protected RecurringInfo(Parcel in)
   {
@@ -47,12 +53,14 @@
     this.count = in.readInt();
     this.chargeNextDate = in.readString();
     this.chargeOnDate = in.readString();
+    this.state = in.readInt();
   }
   
   /**
    * Missing string keys yield "" and missing ints yield 0, so {"interval":1} gives interval 1,
    * count 0 and amount "". If the text cannot be parsed, the strings stay null and the ints stay
-   * 0, so a zero count alone cannot tell an absent key from a failed parse.
+   * 0. A zero counter alone is therefore ambiguous: hasInterval and hasCount tell a supplied zero
+   * from an absent key, and isMalformed reports a failed parse.
    */
   public static RecurringInfo fromJson(String json)
   {
@@ -62,12 +70,23 @@
       JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
       recurringInfo.amount = jsonObject.optString("amount", "");
       recurringInfo.interval = jsonObject.optInt("interval", 0);
+      // A second read with another default only agrees with the first if the JSON held the value.
+      if (jsonObject.optInt("interval", 1) == recurringInfo.interval)
+      {
+        recurringInfo.state |= STATE_INTERVAL;
+      }
       recurringInfo.count = jsonObject.optInt("count", 0);
+      if (jsonObject.optInt("count", 1) == recurringInfo.count)
+      {
+        recurringInfo.state |= STATE_COUNT;
+      }
       recurringInfo.chargeNextDate = jsonObject.optString("chargeNextDate", "");
       recurringInfo.chargeOnDate = jsonObject.optString("chargeOnDate", "");
-      return recurringInfo;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      recurringInfo.state |= STATE_MALFORMED;
+    }
     return recurringInfo;
   }
   
@@ -102,10 +121,52 @@
     return this.interval;
   }
   
+  /**
+   * True if the JSON supplied a count, even a count of 0.
+   */
+  public final boolean hasCount()
+  {
+    return (this.state & STATE_COUNT) != 0;
+  }
+  
+  /**
+   * True if the JSON supplied an interval, even an interval of 0.
+   */
+  public final boolean hasInterval()
+  {
+    return (this.state & STATE_INTERVAL) != 0;
+  }
+  
   @Override
   public final String getTag()
   {
     return null;
+  }
+  
+  /**
+   * True if there is no recurring data at all: neither counter was supplied and every string is
+   * null or "". This also holds after a failed parse, which isMalformed tells apart.
+   */
+  public final boolean isEmpty()
+  {
+    return !hasInterval()
+      && !hasCount()
+      && isBlank(this.amount)
+      && isBlank(this.chargeNextDate)
+      && isBlank(this.chargeOnDate);
+  }
+  
+  /**
+   * True if this object came from text that could not be read as JSON.
+   */
+  public final boolean isMalformed()
+  {
+    return (this.state & STATE_MALFORMED) != 0;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.length() == 0;
   }
   
   @Override
@@ -117,12 +178,13 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags)
   {
-    // Same order as the Parcel constructor. The ints are written raw, so the reader cannot tell
-    // zero from unset.
+    // Same order as the Parcel constructor. The counters are written raw; the state bits at the
+    // end let the reader tell zero from unset.
     dest.writeString(this.amount);
     dest.writeInt(this.interval);
     dest.writeInt(this.count);
     dest.writeString(this.chargeNextDate);
     dest.writeString(this.chargeOnDate);
+    dest.writeInt(this.state);
   }
 }
